On the exclusive poster screen, choosing the camera while storage is not mounted does nothing, with no hint why. If the photo folder cannot be created or written, capture and cropping go ahead anyway, although there is nowhere to save the image. The user should get a short message in each case, and neither the camera nor the crop screen should open when its output cannot be stored.

toCamera reads the external storage state and only goes on when it equals MEDIA_MOUNTED. Any other state falls past the if, and the comment above it admits that the user is told nothing. Someone who taps the camera option with storage unmounted sees a button that seems dead. Every other stop in this flow that has a cause worth explaining should speak up in the same way, as the toast just above beginCrop already does when a crop comes back with a failure.

There is a second, less obvious gap. A mounted state only says that the volume is there, not that this app can write to the photo folder. If the storage permission is refused, the state can still be "mounted" while the folder cannot be created. toCamera then builds a file path inside that folder regardless, and beginCrop calls createPicFile, ignores what it returns and carries on towards cropped.jpg. The user would probably take or pick a picture and only then run into a failure.

I want one private check that asks createPicFile for the folder, confirms that it is a directory and writable, and otherwise shows a toast and answers false. Changing createPicFile itself to return null or throw is the other obvious route, but toCamera passes its result straight into a File constructor, so that would complicate a helper that does its job well enough. The unmounted case keeps its own message, because "storage unavailable" and "folder not writable" call for different remedies. The texts are literals in Chinese, since a string resource would mean touching another file.

With the state "removed", toCamera today returns silently; afterwards it shows the storage message and still launches nothing. With "mounted" but a folder that cannot be created, it currently goes on to prepare the capture intent; afterwards it shows the folder message and stops before a new mImageFile is assigned. With "mounted" and a writable folder, the check returns true and capture proceeds as it does now. The crop step needs the check as well, both because a gallery picture arrives there without passing through toCamera and because storage can go away while another app is in front. The gallery picker itself still opens in that case, and the message comes once a picture has been chosen.

ExclusivePosterActivity is typed against this presenter, and the signature of toCamera does not move, so nothing there has to change. The comment about returning without telling the user becomes false and has to be rewritten. A test should pin down three things: an unmounted state gives one toast and no launch, an unwritable folder gives one toast and neither capture nor crop, and a writable folder gives no toast and lets both continue. The toast goes through mContext, which toCamera sets before the check; for the crop path it is probably set when the picker is launched.

@@ -76,9 +76,11 @@
     public void toCamera(Context context) {
         mContext = context;
         String status = Environment.getExternalStorageState();
-        // When storage is not mounted the method returns without launching anything or telling the
-        // user.
-        if (status.equals(Environment.MEDIA_MOUNTED)) {
+        // When storage is not mounted or the photo folder cannot be written, nothing is launched
+        // and a toast tells the user why.
+        if (!status.equals(Environment.MEDIA_MOUNTED)) {
+            DZZWTools.showToast(mContext,"存储不可用，无法拍照",0);
+        } else if (checkPicFolder()) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             //在图片目录下新建图片文件
             mImageFile = new File(createPicFile(), System.currentTimeMillis() + ".jpg");
@@ -114,13 +116,29 @@
         }
     }
     /**
+     * 检查图片目录是否可用，不可用时提示用户
+     *
+     * @return true 表示目录存在且可写
+     */
+    private boolean checkPicFolder() {
+        File path = createPicFile();
+        if (path.isDirectory() && path.canWrite()) {
+            return true;
+        }
+        DZZWTools.showToast(mContext,"图片目录无法写入，请检查存储权限",0);
+        return false;
+    }
+    /**
      * 裁剪图片
      *
      * @param source
      */
     private void beginCrop(Uri source) {
-        // Makes sure the folder exists before the output file is placed in it.
-        createPicFile();
+        // Creates the folder if needed. Without a writable folder the crop has nowhere to put its
+        // output, so it is not started.
+        if (!checkPicFolder()) {
+            return;
+        }
         // One fixed output file is reused; deleting any earlier crop first means each crop writes
         // a fresh file.
         File file = new File(FolderConstants.BB_CAMERA_DIR, "cropped.jpg");
